The city-service ad row can show the wrong banners once the list scrolls. A holder only rebuilds its pager when it has never built one or when the item sets its refresh flag. A recycled holder bound to a different item, or an item whose ad list was swapped or resized, keeps the old adapter and the old dot count. Every rebuild also registers one more page listener that still points at an earlier item. Each row should always show its own ads with a matching indicator, and repeated refreshes should not pile up listeners.

Today `updateView` decides between two paths with one condition: `imagePagerAdapter == null || itemData.adViewPageRefresh`. When that holds, it clears and re-initialises the `GroupLocation` dots, creates a new `ImagePagerAdapter` for `itemData.ads.ads`, sets it on the pager, adds a fresh anonymous `OnPageChangeListener`, sets the interval, clears the flag and may start auto scroll. Otherwise it only calls `imagePagerAdapter.notifyDataSetChanged()`. The adapter field lives on the holder, not on the item. Nothing records which ad list that adapter was built from.

That gap matters because the holder is recycled. The adapter class returns `CityServiceAdViewHolder.class` for this row type, so one holder instance serves whichever city item lands in that slot. Say a holder first binds item A with three ads and is later bound to item B with five ads. B's `adViewPageRefresh` is probably false, either from its default or because an earlier bind cleared it. Then the second path runs. The pager keeps A's adapter and shows A's three banners, the dots still number three, and the visibility check at the end reads B's size of five and shows the dots anyway. The same happens when an item keeps its identity but its ads field is replaced by a new list, or the list changes length in place, without the flag being raised.

The second problem is the listener. Each pass through the rebuild path calls `addOnPageChangeListener` with a new anonymous listener and never removes the old one. Every listener captures the `itemData` of the bind that created it and computes `position % itemData.ads.ads.size()`. After two rebuilds the pager calls two listeners on every page change, and the older one uses a stale count. For position 7, a listener built for three ads calls `showIndex(1)` and one built for five calls `showIndex(2)`. The last one to run wins, and which one that is depends on registration order. If the stale item's ad list is later emptied, the modulo in the old listener would probably divide by zero. If its ads field is cleared, it would hit a null reference.

The fix I want keeps the existing rebuild path and makes it fire whenever the bound ads actually differ. I record the list reference the current adapter was built from and the number of ads the dots were initialised with. The rebuild condition gains one more clause: rebuild when `itemData.ads.ads` is not the recorded list, or when its size differs from the recorded count. Comparing by reference is deliberate. I do not know the element type or whether it defines equality, and a reference check catches both recycling and list replacement cheaply. The size check covers a list mutated in place. The refresh flag keeps its meaning as an explicit request to rebuild with the same list.

I store the list as a plain `Object`. The condition only needs identity, and this avoids depending on the exact generic type of `ads.ads` or adding an import. The count is an `int` that is zero while nothing is bound.

For the listener, the obvious alternative is to keep creating one per rebuild and call `removeOnPageChangeListener` on the previous one first. That works but still rebuilds a closure each time. A listener per holder is enough, though: the pager and the `GroupLocation` it updates are the same views for the holder's whole life, because both come from `findViewByIdEfficient` on the same item view. So I create the listener once, the first time the rebuild path runs, register it once, and keep it in a field. Instead of reaching into a captured item, it reads the holder's recorded count. It also guards against a count of zero so the modulo can never divide by zero. With three ads bound, position 7 still lights dot 1, as the comment says. After a rebuild to five ads the same listener lights dot 2 for position 7, and there is no second listener competing with it.

The recorded list and count are written just before `setAdapter`. If the pager reports a page selection while the new adapter is being installed, the listener then already divides by the new count. The flag is still cleared where it is now. I update its comment because later binds of the same item now take the notify path only while the list stays the same.

The branch for rows without ads also needs to reset the record. Today it only hides both views and leaves the adapter in place. If a holder shows ads, then binds an item with none, then binds the first item again, the old adapter would just be notified. That is actually correct for the same list. But a different list with the same size after an empty row must rebuild, and resetting the record to null and zero makes the next bind with ads always rebuild. It keeps the dots honest whatever came before. I leave `imagePagerAdapter` alone there. Its documented contract is that it stays null until the first bind with ads, and the new clause already forces a rebuild once the record is cleared.

Some things stay as they are: the height calculation, the single-ad handling (looping off, no auto scroll, dots hidden), the ad placement ids passed to the adapter, and the interval of `duration * 1000`. Auto scroll is still started only on the rebuild path when there is more than one ad. I am not changing how it stops, because I would need to confirm what the pager offers for that. The header comment and the comment above the rebuild condition describe when the adapter, dots and listener are built, so both need rewording to match the new rule.

A test should bind one holder to an item with three ads and then to a different item with five ads and the flag false. It should check that the pager's adapter was replaced and that the dots were initialised for five. It should also bind the same item twice with an unchanged list and the flag false, and check that the adapter instance is kept and only notified. Another case raises the flag twice on the same item and checks that exactly one page listener reacts to a page change, with position 7 and three ads selecting index 1. Finally, binding an item without ads between two items with ads of equal size should still lead to a rebuild on the third bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a CityItem's ad list into an auto-scrolling image pager with a dot indicator inside a list
- * row. The pager's height follows the ads' aspect ratio. The adapter, dots and page listener are
- * built on the first bind of the holder, and again whenever the item flags a refresh; otherwise
- * the existing adapter is only notified. Rows without ads hide both views.
+ * row. The pager's height follows the ads' aspect ratio. The adapter and dots are built on the
+ * first bind of the holder, whenever the item flags a refresh, and whenever the ad list differs
+ * from the one last built (a recycled holder, or a replaced or resized list); otherwise the
+ * existing adapter is only notified. The page listener is registered once per holder. Rows
+ * without ads hide both views.
  */
 package com.synero.module.citycenter.viewholder;
 
@@ -27,6 +29,22 @@
      */
     private ImagePagerAdapter imagePagerAdapter;
 
+    /**
+     * The ad list the current adapter was built from, compared by reference so that a holder
+     * recycled for another item, or an item whose list was replaced, rebuilds instead of only
+     * notifying the old adapter. Null while nothing is bound.
+     */
+    private Object boundAds;
+
+    /** Number of ads the dots were built for; 0 while nothing is bound. */
+    private int boundAdCount;
+
+    /**
+     * Registered on the pager once per holder and reading {@link #boundAdCount}, so rebuilds do
+     * not stack listeners that still point at an earlier item.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public CityServiceAdViewHolder(View itemView) {
         super(itemView);
     }
@@ -45,9 +63,12 @@
                 // When either dimension is zero, a fixed 750:422 ratio is used.
                 viewPager.getLayoutParams().height = DensityUtil.getWidth(context) * 422 / 750;
             }
-            // Rebuild path: taken on the first bind of this holder or when the item asks for a
-            // refresh; otherwise only notifyDataSetChanged runs.
-            if (imagePagerAdapter == null || itemData.adViewPageRefresh) {
+            // Rebuild path: taken on the first bind of this holder, when the item asks for a
+            // refresh, or when the ad list is not the one the adapter was built from (another
+            // list, or the same list with a different size); otherwise only notifyDataSetChanged
+            // runs.
+            boolean adsChanged = itemData.ads.ads != boundAds || itemData.ads.ads.size() != boundAdCount;
+            if (imagePagerAdapter == null || itemData.adViewPageRefresh || adsChanged) {
                 location.removeAllViews();
                 location.init(itemData.ads.ads.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
                 location.showIndex(0);
@@ -60,31 +81,38 @@
                     imagePagerAdapter.setInfiniteLoop(true);
                 }
                 imagePagerAdapter.setApp_idAndPos_id("21100", "100");//首页广告
+                boundAds = itemData.ads.ads;
+                boundAdCount = itemData.ads.ads.size();
                 viewPager.setAdapter(imagePagerAdapter);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener == null) {
+                    pageChangeListener = new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The modulo maps any pager position back into the ad range, e.g. position
-                        // 7 with 3 ads lights dot 1.
-                        location.showIndex(position % itemData.ads.ads.size());
-                    }
+                        @Override
+                        public void onPageSelected(int position) {
+                            // The modulo maps any pager position back into the ad range, e.g.
+                            // position 7 with 3 ads lights dot 1.
+                            if (boundAdCount > 0) {
+                                location.showIndex(position % boundAdCount);
+                            }
+                        }
 
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
 
-                    }
-                });
+                        }
+                    };
+                    viewPager.addOnPageChangeListener(pageChangeListener);
+                }
                 // The duration is multiplied by 1000, so a duration of 5 becomes an interval of
                 // 5000.
                 viewPager.setInterval(itemData.duration * 1000);
                 viewPager.setBorderAnimation(false);
                 // Clearing the flag sends later binds of the same item down the notify path
-                // instead of rebuilding.
+                // instead of rebuilding, as long as its ad list stays the same.
                 itemData.adViewPageRefresh = false;
                 //啟動循環計時器&輪播
                 if (itemData.ads.ads.size() > 1) {
@@ -103,6 +131,9 @@
         } else {
             viewPager.setVisibility(View.GONE);
             location.setVisibility(View.GONE);
+            // Forget what was bound so the next bind that has ads builds a fresh adapter and dots.
+            boundAds = null;
+            boundAdCount = 0;
         }
     }
 }
